The anonymous inline object check only runs for R256 and R262. R258 and R260 are covered by the simple-type tests but never by the array-of-inline-object case. A regression in how either release names that element would go unnoticed. Both releases should get the same check: the first object component is present and has an empty name.

The array tests compile `Array<{prop: String}>` and call `getComponents` with one release constant. They keep only the components whose `getComponentType().name()` is "OBJECT" and assert that the first one has the name "". Only two releases run through this, R256 and R262. The simple-type tests cover all four constants, but they only check for a non-empty list. So R258 and R260 have no check on how an inline object is named. The display names of the simple tests hint that R260 goes through its own factory path. That makes R260 the release most likely to drift without anyone noticing.

The fix is to add the same scenario for R258 and R260. Each new case asserts exactly what the existing ones do: the component list is not empty, at least one OBJECT component exists, and the first one has an empty, non-null name. I keep the order of the existing array tests by placing the new ones between the R256 and R262 cases. I considered a parameterized test over all four releases, but that means dropping or rewriting the existing named tests and pulling in a new JUnit artifact the file doesn't use yet. Plain `@Test` methods match the style of every other case in the file.

The "OBJECT" stream filter already appears twice. A third and fourth copy would be noise, so I add one small private helper that applies the same filter and keeps the stream order. Only the new tests use it. I leave the two existing array tests untouched so that none of their assertions change, not even in form. The helper keeps the same semantics: it matches on the enum name and returns the list from `toList()`, so `get(0)` is still the first OBJECT component in factory order.

For the expected value, the R256 message speaks of a DYNAMIC context that gives an anonymous object, and the R262 message says it is always anonymous. R258 and R260 sit between those releases, so they probably name the element the same way. The assertion therefore expects "" for both. If either release names it after some context, the new test fails on that mismatch and flags it, which is the point of adding it. Empty string and null stay different: a null name fails `assertEquals("", ...)`, just as in the existing tests.

Take the same script under R258. Today no test looks at the object components at all, so any name passes, whether "", null or "prop". With the new case, only "" passes, and an empty object-component list fails with "Expected at least one object component". R260 behaves the same way, with its own failure message naming the release, so a failing run points directly at the release that broke.

@@ -66,6 +66,13 @@
     return new ObjectComponentsFactory(ObjectComponentsFactoryTest::toJson);
   }
 
+  private List<Component> objectComponentsOf(List<Component> components) {
+    // Keeps only ComponentType.OBJECT entries, in the order the factory returned them.
+    return components.stream()
+        .filter(c -> "OBJECT".equals(c.getComponentType().name()))
+        .toList();
+  }
+
   @Test
   @DisplayName(
       "GIVEN simple DW type and R256 WHEN getComponents THEN returns non-empty list")
@@ -148,6 +155,42 @@
   }
 
   @Test
+  @DisplayName("GIVEN array of inline object with R258 WHEN getComponents THEN inline object is "
+      + "anonymous")
+  void dynamicContextProducesAnonymousInlineObject_R258() {
+    DWType dwType = compileArrayOfInlineObjectDWType();
+
+    ObjectComponentsFactory factory = createFactory();
+    List<Component> components = factory.getComponents(SalesforceRelease.R258, "1", dwType);
+
+    Assertions.assertFalse(components.isEmpty());
+
+    List<Component> objectComponents = objectComponentsOf(components);
+
+    Assertions.assertFalse(objectComponents.isEmpty(), "Expected at least one object component");
+    Assertions.assertEquals("", objectComponents.get(0).getName(),
+        "R258 should produce anonymous inline object");
+  }
+
+  @Test
+  @DisplayName("GIVEN array of inline object with R260 WHEN getComponents THEN inline object is "
+      + "anonymous")
+  void dynamicContextProducesAnonymousInlineObject_R260() {
+    DWType dwType = compileArrayOfInlineObjectDWType();
+
+    ObjectComponentsFactory factory = createFactory();
+    List<Component> components = factory.getComponents(SalesforceRelease.R260, "1", dwType);
+
+    Assertions.assertFalse(components.isEmpty());
+
+    List<Component> objectComponents = objectComponentsOf(components);
+
+    Assertions.assertFalse(objectComponents.isEmpty(), "Expected at least one object component");
+    Assertions.assertEquals("", objectComponents.get(0).getName(),
+        "R260 should produce anonymous inline object");
+  }
+
+  @Test
   @DisplayName(
       "GIVEN array of inline object with R262 WHEN getComponents THEN inline object is always "
           + "anonymous")
